Choosing a head photo decodes the picture at full camera resolution, sets it as the view background and writes it at that size. That wastes memory and can exhaust it on large photos. The head photo should be reduced to a bounded size before it is shown and saved.

Today `loadBitmap` passes the content stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore has the full pixel size of the source. A modern camera shot of 4000x3000 becomes a bitmap of that size. `saveHeadPhoto` then uses it in two ways. It wraps it in a `BitmapDrawable` for the view background. It also compresses it at quality 100 into a `ByteArrayOutputStream`, so a second full-size copy sits in memory before it reaches the file. A head photo never needs that resolution, and memory is spent on every pick.

The usual remedy on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with a power-of-two `inSampleSize`. I double the sample size while either side divided by it is still above a maximum, so both decoded sides end up at or below roughly that maximum. I keep that maximum in one constant. I could scale the finished bitmap with `Bitmap.createScaledBitmap` instead, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. A content Uri stream cannot be reset reliably, so each pass opens its own stream in its own try-with-resources block. The existing error handling stays as it is: an `IOException` is printed and null comes back.

Edge cases: if the bounds pass cannot read the header, `outWidth` and `outHeight` stay negative. The loop then never runs, the sample size stays 1, and the second decode returns null as it does today. An image already within the limit, such as 800x600 with a limit of 1024, keeps sample size 1 and is unchanged. The only caller that matters goes through `saveHeadPhoto(Uri, View)`, whose signature stays the same. Only the private `loadBitmap` gains a parameter, and its one call site passes the constant.

Example: a 4000x3000 photo currently yields a 4000x3000 background and saved JPEG. With a limit of 1024 the sample goes 1, 2, 4, because 4000/2 is still above 1024 and 4000/4 is 1000. The result is about 1000x750 for both the background and the file. A test should check the sample choice for such sizes and the pass-through for small images.

@@ -22,17 +22,35 @@
 public class PhotoSaver {
 	
 	/**
-	 * try-with-resources closes the stream. The method returns null on an IOException, and also
-	 * when BitmapFactory cannot decode the data.
+	 * Decodes the image reduced by a power-of-two sample size, so that neither side is much larger
+	 * than maxSide pixels. try-with-resources closes each stream. The method returns null on an
+	 * IOException, and also when BitmapFactory cannot decode the data.
 	 */
-	private static Bitmap loadBitmap(Context ctx,Uri picUri) {
+	private static Bitmap loadBitmap(Context ctx,Uri picUri,int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
 		try (InputStream in = ctx.getContentResolver().openInputStream(picUri)) {
-			return BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		try (InputStream in = ctx.getContentResolver().openInputStream(picUri)) {
+			return BitmapFactory.decodeStream(in, null, opts);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+	
+	/** Largest side, in pixels, that the head photo is decoded to before it is shown and saved. */
+	private static final int HEAD_PHOTO_MAX_SIDE = 1024;
 	
 	/**
 	 * Returns null when curImage is null or when any step fails, because exceptions are printed
@@ -42,7 +60,7 @@
 		if(curImage!=null){
 			Bitmap loadedImg = null;
 			try{
-				loadedImg = loadBitmap(v.getContext(),curImage);
+				loadedImg = loadBitmap(v.getContext(),curImage,HEAD_PHOTO_MAX_SIDE);
 				if(v!=null){
 					BitmapDrawable bd = new BitmapDrawable(v.getContext().getResources(),loadedImg);
 					v.setBackgroundDrawable(bd);
